The View contract of the PIN and biometric input screen only offers its user events as separate observables, and most of them emit a bare Unit. Code that wants to handle or record what the user does, in the order it happens, has to bind every stream by hand. It also has to label each item itself, because two Unit values cannot be told apart once they are combined.

Offer all user events of the screen as one stream whose items say what happened and carry any value. Offer each dialog's events together in the same way. Existing streams and View implementations must keep working unchanged.

The View interface gives every user event its own function returning an Observable. Two of these streams carry a value: pressNumberIntent emits a Char and biometricAuth emits a BioAuthHelperResult. The others are Observable<Unit>, so the only record of which event occurred is which function the subscriber called. That is fine for a consumer interested in one event, and the presenter does bind at least biometricAuth through its own intent call.

The weakness shows when a consumer needs several events together. If it merges onAddBiometryDialogNegativeButton and onAddBiometryDialogDismissed directly, it receives Unit in both cases and has lost the difference. It therefore has to map each source to some type of its own before merging, and every consumer has to repeat that mapping. The knowledge of which streams belong to which dialog exists only in the function names.

An example makes this concrete. The user presses 7 and then taps the negative button of the add-biometry dialog. Today pressNumberIntent emits '7' to its subscriber and onAddBiometryDialogNegativeButton emits Unit to another, and nothing in the contract relates the two. With the new userEvents function, a single subscriber receives UserEvent.NumberPressed('7') followed by UserEvent.AddBiometryDialog(DialogEvent.Negative). If the user dismisses the dialog instead, the second item is AddBiometryDialog(DialogEvent.Dismissed), which is a different value where the old streams both gave Unit.

I model the items as a sealed class, UserEvent, so that a when expression over it can be checked for completeness by the compiler. Events without a payload are objects, and those with one are data classes, which lets a consumer or a test compare them by value. A plain enum would not be enough, because the pressed Char and the BioAuthHelperResult have to travel with the event.

For the dialogs I add a small enum, DialogEvent, with Positive, Negative, Neutral and Dismissed, and one merged function per dialog. I prefer this to nine separate UserEvent objects, because code that cares about one dialog can subscribe to, say, restorePinDialogEvents and never deal with the rest of the screen. The cost is that the type admits combinations no source produces: only the restore PIN dialog has a neutral button, and the biometric dialog has no dismissal stream. Three separate enums would rule that out, but they would repeat Positive and Negative three times, so I state the limits in the comment on DialogEvent instead.

The obvious alternative is to replace the individual functions with the single stream. I reject it because the presenter binds biometricAuth by reference and another caller casts a view to BiometricInputScreen.View and calls pressRestorePinButton. Both must keep compiling and receiving the same items. The individual functions also remain the natural thing for a view to implement, since each one probably corresponds to one control or callback.

For the same reason the new functions have bodies in the interface. Making them abstract would force every implementation to write the same merging code and would break any existing one at once. With default bodies, a Kotlin implementation inherits them and needs no change. A view written in Java might have to implement them itself, depending on how the module compiles interface defaults, so I still have to check that there is none.

The bodies need nothing beyond the RxJava types this contract already uses. Observable.merge has overloads for two, three and four sources, which covers the three dialogs exactly. The whole-screen stream has ten inputs, so it uses mergeArray. I give map an explicit UserEvent type argument there, because otherwise each lambda would yield its own subtype, and I do not want the result to depend on how well type inference finds the common parent.

Merging does change some behaviour for whoever chooses the combined stream. An error in any source ends the merged stream and disposes the remaining sources, whereas separately bound streams fail independently. Completion comes only when every source has completed. I consider this acceptable for user input, where sources normally neither fail nor complete, but the comment on userEvents should mention the error case, because it is the one that could surprise somebody.

Double binding is the other trap. Calling userEvents and also binding pressDelIntent directly subscribes to the delete source twice, or asks the view for it twice. If a view builds its observable around a single click listener, the later subscription may well displace the earlier one, and otherwise the event is handled twice. I cannot prevent that in the contract, so the View comment tells callers to bind a source either directly or through a merged stream. It also says that implementations need not override the merged functions.

I also do not filter or reorder anything. If a dialog reports its dismissal after a button tap, as Android dismiss listeners usually do, the merged stream passes on Positive and then Dismissed, just as the two separate streams would. Hiding the second item would be a policy decision, and it belongs to the consumer. Because the defaults only map and merge, a subscriber to them sees every item its sources emit.

A test can implement View with one PublishSubject per function and subscribe a TestObserver to userEvents. Firing every subject once should yield sixteen items in firing order, each equal to the expected UserEvent, including the Char and the BioAuthHelperResult that were sent. Each dialog function deserves its own check that the right source maps to the right DialogEvent, since swapped lines there would still compile. A last case should push an error through one subject and assert that the merged stream ends with it and that the other subjects have no observers left.

@@ -2,7 +2,8 @@
  * Defines the contract types for an MVI PIN and biometric input screen. The View exposes every
  * user event as an RxJava Observable and, through MviView, receives ViewState snapshots. Renderer
  * has one method per ViewState field, and each method takes that field's exact type. Params
- * carries a BiometricCase and a parent string for the screen.
+ * carries a BiometricCase and a parent string for the screen. UserEvent types the items of the
+ * single stream into which the View can merge all of its user events.
  */
 package ru.ralvodex.dallavik.ui.biometric.mvi.passwordinput
 
@@ -42,6 +43,17 @@
   }
 
   /**
+   * What a dialog reported. Only the restore PIN dialog reports Neutral, and the biometric dialog
+   * never reports Dismissed.
+   */
+  enum class DialogEvent {
+    Positive,
+    Negative,
+    Neutral,
+    Dismissed
+  }
+
+  /**
    * There is no render method for pin, so only inputPasswordCharCount reaches a Renderer. Nullable
    * parameters mirror the nullable ViewState fields one for one.
    */
@@ -69,7 +81,9 @@
 
   /**
    * Streams typed as Unit report only that an event happened. pressNumberIntent emits the pressed
-   * Char, and biometricAuth emits a BioAuthHelperResult.
+   * Char, and biometricAuth emits a BioAuthHelperResult. Functions with a body merge the other
+   * streams and tag each item with its origin, so implementations need not override them. Bind a
+   * source either directly or through a merged stream, because each binding subscribes to it.
    */
   interface View : MviView<ViewState> {
     fun pressNumberIntent(): Observable<Char>
@@ -85,17 +99,54 @@
     fun onAddBiometryDialogPositiveButton(): Observable<Unit>
     fun onAddBiometryDialogNegativeButton(): Observable<Unit>
     fun onAddBiometryDialogDismissed(): Observable<Unit>
+
+    fun addBiometryDialogEvents(): Observable<DialogEvent> = Observable.merge(
+      onAddBiometryDialogPositiveButton().map { DialogEvent.Positive },
+      onAddBiometryDialogNegativeButton().map { DialogEvent.Negative },
+      onAddBiometryDialogDismissed().map { DialogEvent.Dismissed }
+    )
+
     fun onReturnFromBiometricEnroll(): Observable<Unit>
 
     fun onBiometricDialogPositiveButton(): Observable<Unit>
     fun onBiometricDialogNegativeButton(): Observable<Unit>
+
+    fun biometricDialogEvents(): Observable<DialogEvent> = Observable.merge(
+      onBiometricDialogPositiveButton().map { DialogEvent.Positive },
+      onBiometricDialogNegativeButton().map { DialogEvent.Negative }
+    )
 
     fun onRestorePinDialogPositiveButton(): Observable<Unit>
     fun onRestorePinDialogNegativeButton(): Observable<Unit>
 
     fun onRestorePinDialogNeutralButton(): Observable<Unit>
     fun onRestorePinDialogDismissed(): Observable<Unit>
+
+    fun restorePinDialogEvents(): Observable<DialogEvent> = Observable.merge(
+      onRestorePinDialogPositiveButton().map { DialogEvent.Positive },
+      onRestorePinDialogNegativeButton().map { DialogEvent.Negative },
+      onRestorePinDialogNeutralButton().map { DialogEvent.Neutral },
+      onRestorePinDialogDismissed().map { DialogEvent.Dismissed }
+    )
+
     fun backPressed(): Observable<Unit>
+
+    /**
+     * All user events of the screen in the order they happen. An error in any source ends the
+     * whole stream.
+     */
+    fun userEvents(): Observable<UserEvent> = Observable.mergeArray(
+      pressNumberIntent().map<UserEvent> { UserEvent.NumberPressed(it) },
+      pressDelIntent().map<UserEvent> { UserEvent.DelPressed },
+      pressRestorePinButton().map<UserEvent> { UserEvent.RestorePinPressed },
+      errorMessageClick().map<UserEvent> { UserEvent.ErrorMessageClicked },
+      biometricAuth().map<UserEvent> { UserEvent.BiometricAuth(it) },
+      addBiometryDialogEvents().map<UserEvent> { UserEvent.AddBiometryDialog(it) },
+      onReturnFromBiometricEnroll().map<UserEvent> { UserEvent.ReturnedFromBiometricEnroll },
+      biometricDialogEvents().map<UserEvent> { UserEvent.BiometricDialog(it) },
+      restorePinDialogEvents().map<UserEvent> { UserEvent.RestorePinDialog(it) },
+      backPressed().map<UserEvent> { UserEvent.BackPressed }
+    )
   }
 
   /**
@@ -105,4 +156,20 @@
     val case: BiometricCase,
     val parent: String
   )
+
+  /**
+   * One item of View.userEvents. Events that carry a value are data classes, the rest are objects.
+   */
+  sealed class UserEvent {
+    data class NumberPressed(val number: Char) : UserEvent()
+    object DelPressed : UserEvent()
+    object RestorePinPressed : UserEvent()
+    object ErrorMessageClicked : UserEvent()
+    data class BiometricAuth(val result: BioAuthHelperResult) : UserEvent()
+    data class AddBiometryDialog(val event: DialogEvent) : UserEvent()
+    object ReturnedFromBiometricEnroll : UserEvent()
+    data class BiometricDialog(val event: DialogEvent) : UserEvent()
+    data class RestorePinDialog(val event: DialogEvent) : UserEvent()
+    object BackPressed : UserEvent()
+  }
 }
